The port model only carries the status columns of each port: admin and operational status, partition state, link state, link test and polarity. Nothing shows the per-port traffic and error counts that RFC 1516 repeaters keep, such as frames, octets, FCS and alignment errors, collisions, runts and total errors. Without them a user cannot tell whether a port that is up is carrying errors. Make these counters available for every port row as their own group, so that the existing panel is not affected.

Today the class declares two information groups. "_INFO.Panel" holds the six status items and "_INFO._Empty" holds only the group index. Below them, `addItem` maps every item to a column. The five RFC 1516 ones sit under the repeater port entry 1.3.6.1.2.1.22.1.3.1.1, and the three extended ones sit under the enterprise branch. The row index is the pair `Index.RptrPortGroupIndex` and `Index.Ibm8224ExtendedPortId`, both `INTEGER_INDEX`. No item describes how much traffic a port carries or how many errors it sees. So a port can show operational and linked while dropping frames, and the model has no way to show it.

The repeater MIB keeps those numbers in its monitor port table. Its entry 1.3.6.1.2.1.22.3.2.1.1 is indexed by the same group and port pair as the port entry. That lets the same two-integer index set in the constructor address a counter row without any new index handling. For columns 3 through 15 of that entry I add items named after the MIB objects: ReadableFrames, ReadableOctets, FCSErrors, AlignmentErrors, FrameTooLongs, ShortEvents, Runts, Collisions, LateEvents, VeryLongEvents, DataRateMismatches, AutoPartitions and TotalErrors.

I also considered appending these items to "_INFO.Panel". The monitor group is optional for a repeater agent, though. Mixing counters into the panel group would probably let a missing counter column disturb the fetch of the status the device picture depends on. It would also make every panel refresh pull thirteen extra values. So the counters get their own group, "_INFO.Counters", with the prefix "Counters." on each item, the same way the panel items carry "Panel.". The group is built with the same `InfoMetadata` constructor the other two groups use. The second argument is null, as in "_Empty", because none of these values feeds the admin or operational status the panel names there. The flag stays true like the others.

Nothing else has to change. The "_Class_" metadata describes the table as a whole: vector, no create or delete, status taken per row, the port status mapper. It stays valid because the counters share the row. The status source and the mapper still read only the panel items. The existing item names and OIDs are untouched, so anything that reads Panel or Index today gets what it gets now. The class comment says the rows carry the port columns and the extended columns. I extend it to mention the monitor counters and their shared index so it stays true.

As an example, take the item "Counters.RptrMonitorPortFCSErrors". Today it has no metadata at all, so a request for it has nothing to resolve to. With the new lines it maps to 1.3.6.1.2.1.22.3.2.1.1.5. For the media expansion port of the unit in stack position 2, the instance should then probably be read as 1.3.6.1.2.1.22.3.2.1.1.5.2.17. "Counters.RptrMonitorPortTotalErrors" resolves the same way to column 15.

A test should check several things. Every counter item is registered with the OID of its column, 3 through 15. "_INFO.Counters" lists exactly those thirteen items. "_INFO.Panel" still lists its six original items unchanged. It should also check that a row read through the Counters group uses the same two index values as a Panel read of that port.

@@ -9,7 +9,9 @@
  * SNMP metadata of the model class ibm.nways.jdm8224.model.PortInformation.
  * One row per port of a unit (16 RJ-45 ports and the media expansion port 17), by the
  * repeater group (the unit's stack index, which the unit row passes down) and the port: the
- * RFC 1516 repeater port columns and the unit's extended port columns.
+ * RFC 1516 repeater port columns and the unit's extended port columns. The RFC 1516 monitor
+ * port counters share the same group and port index and are kept in their own Counters group,
+ * so that an agent without the monitor group does not disturb the Panel status.
  *
  * Unconfirmed OIDs (no published definition found; placed under the enterprise
  * branch 1.3.6.1.4.1.2.6.39 of the device's sysObjectID): Ibm8224ExtendedPortLinkState, Ibm8224ExtendedPortLinkTestEnable, Ibm8224ExtendedPortPolarityState.
@@ -29,6 +31,21 @@
       new String [] { "Panel.RptrPortAdminStatus", "Panel.RptrPortOperStatus" }, true));
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.RptrPortGroupIndex" },
       null, true));
+    metadataPool.put("_INFO.Counters", new InfoMetadata(new String [] {
+      "Counters.RptrMonitorPortReadableFrames",
+      "Counters.RptrMonitorPortReadableOctets",
+      "Counters.RptrMonitorPortFCSErrors",
+      "Counters.RptrMonitorPortAlignmentErrors",
+      "Counters.RptrMonitorPortFrameTooLongs",
+      "Counters.RptrMonitorPortShortEvents",
+      "Counters.RptrMonitorPortRunts",
+      "Counters.RptrMonitorPortCollisions",
+      "Counters.RptrMonitorPortLateEvents",
+      "Counters.RptrMonitorPortVeryLongEvents",
+      "Counters.RptrMonitorPortDataRateMismatches",
+      "Counters.RptrMonitorPortAutoPartitions",
+      "Counters.RptrMonitorPortTotalErrors"},
+      null, true));
 
     addItem("Index.RptrPortGroupIndex", "1.3.6.1.2.1.22.1.3.1.1.1");
     addItem("Index.Ibm8224ExtendedPortId", "1.3.6.1.2.1.22.1.3.1.1.2");
@@ -38,6 +55,21 @@
     addItem("Panel.Ibm8224ExtendedPortLinkState", "1.3.6.1.4.1.2.6.39.1.3.1.1");
     addItem("Panel.Ibm8224ExtendedPortLinkTestEnable", "1.3.6.1.4.1.2.6.39.1.3.1.2");
     addItem("Panel.Ibm8224ExtendedPortPolarityState", "1.3.6.1.4.1.2.6.39.1.3.1.3");
+
+    // RFC 1516 monitor port table, indexed by the same group and port as the port table
+    addItem("Counters.RptrMonitorPortReadableFrames", "1.3.6.1.2.1.22.3.2.1.1.3");
+    addItem("Counters.RptrMonitorPortReadableOctets", "1.3.6.1.2.1.22.3.2.1.1.4");
+    addItem("Counters.RptrMonitorPortFCSErrors", "1.3.6.1.2.1.22.3.2.1.1.5");
+    addItem("Counters.RptrMonitorPortAlignmentErrors", "1.3.6.1.2.1.22.3.2.1.1.6");
+    addItem("Counters.RptrMonitorPortFrameTooLongs", "1.3.6.1.2.1.22.3.2.1.1.7");
+    addItem("Counters.RptrMonitorPortShortEvents", "1.3.6.1.2.1.22.3.2.1.1.8");
+    addItem("Counters.RptrMonitorPortRunts", "1.3.6.1.2.1.22.3.2.1.1.9");
+    addItem("Counters.RptrMonitorPortCollisions", "1.3.6.1.2.1.22.3.2.1.1.10");
+    addItem("Counters.RptrMonitorPortLateEvents", "1.3.6.1.2.1.22.3.2.1.1.11");
+    addItem("Counters.RptrMonitorPortVeryLongEvents", "1.3.6.1.2.1.22.3.2.1.1.12");
+    addItem("Counters.RptrMonitorPortDataRateMismatches", "1.3.6.1.2.1.22.3.2.1.1.13");
+    addItem("Counters.RptrMonitorPortAutoPartitions", "1.3.6.1.2.1.22.3.2.1.1.14");
+    addItem("Counters.RptrMonitorPortTotalErrors", "1.3.6.1.2.1.22.3.2.1.1.15");
 
     metadataPool.put("_Class_", new ModelclassMetadata(
       true,                        // isVector
